The ClientPaymentForm and ClientPaymentCondition repositories are each registered through a standalone internal function that wraps one simple definition, so readers must jump around to follow them. Register both directly in the repository module and retire those two functions, with what gets injected unchanged.

Two of the registrations take a detour. The module builder calls clientPaymentFormRepository(this) and clientPaymentConditionRepository(this), and each of those internal functions does nothing but declare one single with one DAO argument and bind it to its interface. Neighbours of the same shape, such as ImportantProductClientRepositoryImpl, are declared in one line inside the block. The functions also declare a BeanDefinition return type whose value the builder ignores. The cost is repeated wrapper code and a jump for anyone looking up where these interfaces are bound.

I move both definitions into the block, using the single and bind form that is already there. A shared generic wrapper for the two would remove some repetition too, but it would add type parameters and another indirection to save very little. The provide functions are public, so I leave them alone. I keep the explicit get<ClientPaymentFormDao>() and get<ClientPaymentConditionDao>() instead of shortening them to get(), because inference would follow the constructor parameter type, and that could select a different definition if the parameter is declared as something broader.

Asking for ClientPaymentFormRepository today gives a ClientPaymentFormRepositoryImpl built around the resolved ClientPaymentFormDao, created on first request and then shared. The new definition gives the same, and asking for ClientPaymentFormRepositoryImpl still reaches that same object, since bind adds the interface next to the implementation type. ClientPaymentConditionRepository behaves likewise with its own DAO. Both are now declared a little earlier in the module, which does not matter because the bound types are distinct and neither is created at start.

The two internal names disappear, so it still has to be checked that nothing else in the same compiled module calls them, tests included; a leftover call would fail at compile time. The comments that describe the functions go with them, and the reason for the explicit type arguments moves to the new definitions. A test should load the module with both DAOs supplied and pin down that each interface and its implementation class resolve to one shared instance.

@@ -197,6 +197,10 @@
     single { RestrictedMixRepositoryImpl(get()) }.bind<RestrictedMixRepository>()
     single { ConfigurationRepositoryImpl(get()) }.bind<ConfigurationRepository>()
     single { ImportantProductClientRepositoryImpl(get()) }.bind<ImportantProductClientRepository>()
+    // The explicit type arguments pin each lookup to its DAO, regardless of how the constructor
+    // parameter is declared.
+    single { ClientPaymentFormRepositoryImpl(get<ClientPaymentFormDao>()) }.bind<ClientPaymentFormRepository>()
+    single { ClientPaymentConditionRepositoryImpl(get<ClientPaymentConditionDao>()) }.bind<ClientPaymentConditionRepository>()
     // This is the last direct definition. The remaining ones are added by the helper functions
     // called below.
     single { NotificationRepositoryImpl(get(), get()) }.bind<NotificationRepository>()
@@ -205,10 +209,7 @@
     // module, so anything they register shares one scope with the singletons above and needs no
     // separate module in the startKoin list. They run after the definitions above but, like
     // those, only declare factories, so calling order does not control when instances are created.
-    clientPaymentFormRepository(this)
-    // Adds the ClientPaymentCondition single to this module, next to the ClientPaymentForm one
-    // registered just before it.
-    clientPaymentConditionRepository(this)
+
     // Registers PriceTableRepository. The helper's name differs from the interface it binds, so
     // search by interface when looking for this definition.
     provideTablePriceRepository(this)
@@ -233,24 +234,6 @@
 }
 
 /**
- * Unlike the provide helpers below, this one is internal, so only code in the same compiled module
- * can call it. It returns the definition, but repositoryModule ignores that value.
- */
-internal fun clientPaymentFormRepository(module: Module): BeanDefinition<ClientPaymentFormRepositoryImpl> =
-    module.single {
-        // The explicit type argument pins the lookup to ClientPaymentFormDao. That type must have
-        // a definition in a loaded module, or creating this single throws.
-        ClientPaymentFormRepositoryImpl(get<ClientPaymentFormDao>())
-    } bind ClientPaymentFormRepository::class
-
-internal fun clientPaymentConditionRepository(module: Module): BeanDefinition<ClientPaymentConditionRepositoryImpl> =
-    module.single {
-        // The same pattern applies here: the lookup is fixed to ClientPaymentConditionDao
-        // regardless of how the constructor parameter is declared.
-        ClientPaymentConditionRepositoryImpl(get<ClientPaymentConditionDao>())
-    } bind ClientPaymentConditionRepository::class
-
-/**
  * The function name says TablePrice, but the definition it registers is for PriceTableRepository.
  */
 fun provideTablePriceRepository(module: Module): BeanDefinition<PriceTableRepositoryImpl> =
